Confirming the city field with only spaces or punctuation sends that text as the search city, and the field gives no hint that it is unusable. Such input should be visibly flagged and not sent. Confirming a real city or an empty field must work as today.

The city field keeps its typed text in the local `city` value, and its `onDone` handler passes that value straight to `SetCity`. Nothing examines the text first. If the user types three spaces and presses done, `onAction` receives `SetCity("   ")`, and "--" goes out in the same way. Neither can name a place, so the search probably finds nothing useful, and the field looks just as it does for a valid city.

I want the check here, because this is where the raw text is still local and where the user can correct it. The rule is deliberately narrow: text is unusable when it is not empty and contains no letter or digit. Requiring a letter would be stricter, but it would turn away a postcode such as "10115", which is sent today. An empty field needs its own exemption. A null `input.city` starts the field empty, and confirming an empty field today sends `SetCity("")`, which is probably how a user clears the city.

The error can be derived from `city` on each composition, so it needs no remembered flag. A flag set in `onDone` would have to be reset on typing and whenever `input.city` changes. The derived value follows both by itself, at the small cost that the field turns red as soon as a leading space is typed and recovers with the first letter. `isError` on `OutlinedTextField` provides the marking. A worded message would need a new string resource, so I leave it at the error state.

With the check in place, "   " and "--" mark the field and done sends nothing, while "Berlin", "10115" and "" are unmarked and go out unchanged. I don't trim, so " Berlin" still arrives with its space. A UI test should pin down those inputs, checking both the error state and whether `onAction` is called. The KDoc says the city is sent on the keyboard's done, so it has to mention the exception.

@@ -62,7 +62,8 @@
 /**
  * The filter's sections: object type, city or area (with its radius), rooms, floor, the WBS and the features of
  * the object type; each choice goes to the view model as its filter action. The city is sent when typed in
- * (the keyboard's done), as the first commit's city field does (ApartmentFilterLambda kind 0). With the Google
+ * (the keyboard's done), as the first commit's city field does (ApartmentFilterLambda kind 0); text without any
+ * letter or digit is marked as an error and not sent, while an empty field is still sent. With the Google
  * services allowed, an area search's place is looked up in the Places overlay ([onPlaceSearch], the view model's
  * place submit), whose pick gives the area's centre. The cold rent and the space open their range cards.
  */
@@ -90,6 +91,10 @@
     // The key is input.city, so a new city from the state resets the typed text. A null city
     // starts the field empty, and typing changes only this local value.
     var city by remember(input.city) { mutableStateOf(input.city.orEmpty()) }
+    // Only spaces or punctuation cannot name a place. Digits are accepted, so a postcode passes,
+    // and an empty field is no error. Derived from the typed text, so the mark goes away as soon
+    // as the text is usable.
+    val cityUnusable = city.isNotEmpty() && city.none { it.isLetterOrDigit() }
     // The place button needs both an area search and consent. A city search, or an area search
     // without consent, gets the text field instead.
     if (input.brilaVelType == SearchArea.APARTMENT && isGoogleServicesConsentGiven) {
@@ -103,8 +108,14 @@
         onValueChange = { city = it },
         label = { Text(stringResource(R.string.filter_city)) },
         singleLine = true,
+        isError = cityUnusable,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { onAction(SetCity(city)) }),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // Unusable text stays in the field, marked as an error, for the user to correct.
+                if (!cityUnusable) onAction(SetCity(city))
+            },
+        ),
         modifier = Modifier.fillMaxWidth(),
     )
     // The radius shows for every area search, whether or not consent was given.
